The month cards and month chips in the shift lists always spell month names in Spanish (Spain). Whoever builds these rows cannot pick another language, so a screen shown in a different locale still gets Spanish month labels, and those labels also go into the PDF action. Rows should accept an optional month locale. Names should be spelled and uppercased with that locale's rules. Existing callers, which pass no locale, must keep exactly the Spanish labels they show today. City and station rows are not affected.

Today two branches of invoke build month text, and both hard-code the language. Kind 0, the full month card, calls getDisplayName(TextStyle.FULL, new Locale("es", "ES")) and then toUpperCase(Locale.ROOT). Kind 1, the short chip, calls getDisplayName(TextStyle.SHORT, new Locale("es", "ES")), passes the result through oa.q_2.v0 with '.', and uppercases with Locale.ROOT. Nothing the caller controls reaches these calls. The three extra constructor arguments are already spoken for: Context, p0.u2_2 and p0.c1_2 for kind 0, and YearMonth, callback and NumberFormat for kind 1. So no caller can ask for another language without editing this class.

The simplest option that still fits the class is a locale chosen when the row is built and stored next to the other row data. I will add a public final Locale field, monthLocale, and a public static DEFAULT_MONTH_LOCALE holding new Locale("es", "ES"). Both month branches will read the field instead of creating a fresh Spanish locale. Keeping the value in a field also means the branches no longer allocate a Locale every time a row runs, which is a small side benefit and not the point of the change.

I considered passing the locale through one of the existing Object extras, but each of them already has a fixed meaning per kind, and the casts in each branch depend on that meaning. Overloading one of them would make the kind-dependent casting even harder to follow. Reading the locale from the composition, as the theme colors are read through impl.l, would need a composition-local key that this class does not use today. It would also tie month spelling to ambient state instead of to whoever creates the list. A constructor argument is the most direct option and matches how the items and the three extras reach these rows.

Compatibility decides the constructor shape. The program builds month rows with the five-argument general constructor, for example new ListItemContent(list3, context2, listState, mainStateHolder, 0), and station rows with the same form and kind 3. City rows use the four-argument constructor. All of these must keep compiling and behaving the same. So the five-argument constructor will delegate with this(...) to a new six-argument overload, passing DEFAULT_MONTH_LOCALE, and the city constructor will assign the default directly. The six-argument overload becomes the single place that assigns all fields for the general form, so the field assignments are not duplicated.

A null locale passed to the new overload will fall back to the default instead of being stored. Storing null would defer the failure to getDisplayName during composition, far from the caller that made the mistake. Treating null as "no preference" is also consistent with how the five-argument form behaves. I will note this in the overload's javadoc so the behavior is not a surprise.

Uppercasing needs a decision. Today the labels are uppercased with Locale.ROOT. That is fine for Spanish, but wrong for languages whose case rules differ, such as Turkish, where a dotted lowercase i must become a dotted capital İ. Since the point is a label correct for the chosen language, both branches will uppercase with monthLocale. For the default Spanish locale this gives exactly what ROOT gives, because Spanish has no special case mappings. A March group is still labelled MARZO, and existing callers see no difference.

Here is an example with the default. A group whose yearMonth is in March, rendered as kind 0 by a caller using the five-argument constructor, yields "marzo" from getDisplayName today and "MARZO" after uppercasing. Under the new lines, monthLocale is es-ES, so getDisplayName returns the same "marzo" and toUpperCase(es-ES) returns the same "MARZO". The chip in kind 1 goes through the same SHORT display name and the same v0 call as before, so its label is unchanged too.

Here is an example with a chosen locale. A caller passes new Locale("tr") to the six-argument overload for kind 0 and a group in April. Today the label would be the Spanish "ABRIL" regardless. Under the new lines the name probably comes back as "Nisan" from the platform's locale data, and uppercasing with the Turkish rules gives "NİSAN". Uppercasing with ROOT would give "NISAN", which is exactly the mistake that using monthLocale for both steps avoids.

Caching has to stay correct. In kind 0 the label is already one of the keys through impl.g(label), next to the Context, the group and the p0.u2_2. A row rebuilt with a different locale therefore produces a different label, and the remembered GeneratePdfAction is replaced instead of reused with a stale label. I do not need to add the locale as a separate key. The kind 0 comment will say that the label key covers this.

In kind 1 the remembered ActionRunner is keyed only on the callback and the group. It does not receive the label, so a locale change does not need to rebuild it. MonthChipContent gets the label on every run, as the existing comment there already says, so the chip text follows the locale without any key changes. That comment stays true and I leave it alone.

The city and station branches never touch months, so they ignore the field. The field javadoc will say that only kinds 0 and 1 read it. The class-level comment will also say that month names follow monthLocale, and the kind 0 comment that talks about "Spanish" and "ROOT rules" must be rewritten, because after the change it would be false.

For the v0 call in kind 1, I keep the same argument and the same order, stripping the '.' before uppercasing. Short month names in other locales may not contain a period at all, in which case the character probably just is not there to remove. I do not change how that step works.

Tests should pin down three things. First, a kind 0 and a kind 1 row built with the five-argument constructor produce the same labels as before for every month, for instance MARZO for March in kind 0. Second, a row built with an explicit locale uses that locale both for the name and for uppercasing, with a Turkish month containing a lowercase i as a good probe. Third, passing null to the six-argument overload leaves monthLocale equal to DEFAULT_MONTH_LOCALE, and the city constructor always sets the default. A further check on kind 0 can confirm that recomposing with a different locale replaces the remembered click action, because the label key changes.

Callers that want localized months will need to switch to the six-argument constructor. That is left to them, and until they do, every existing screen renders exactly as it does now.

@@ -5,7 +5,8 @@
  * matches the chosen month, 2 a city card compared by IATA code, and any other value a station
  * card compared by slug. Every branch follows the same order: compute dirty flags, maybe skip,
  * read the item, then fetch or create its click action in the composer's remembered slot before
- * drawing.
+ * drawing. Month names in kinds 0 and 1 are spelled and uppercased in monthLocale, which is Spanish
+ * (Spain) unless the caller chooses another locale when building the row.
  */
 package app.ui.screens;
 
@@ -41,6 +42,14 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Locale used to spell and uppercase month names in kinds 0 and 1; city and station rows
+     * ignore it. Constructors that take no locale use DEFAULT_MONTH_LOCALE.
+     */
+    public final Locale monthLocale;
+
+    /** Month locale used when the caller does not choose one: Spanish as written in Spain. */
+    public static final Locale DEFAULT_MONTH_LOCALE = new Locale("es", "ES");
 
     /**
      * Builds a city row (kind 2); the argument order differs from the fields, since selectedCity
@@ -53,6 +62,7 @@
         this.firstArg = onSelect;
         this.thirdArg = selectedCity;
         this.secondArg = intState;
+        this.monthLocale = DEFAULT_MONTH_LOCALE;
     }
 
     /**
@@ -60,12 +70,22 @@
      * that kind's branch, or invoke throws ClassCastException.
      */
     public ListItemContent(List items, Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        this(items, firstArg, secondArg, thirdArg, kind, DEFAULT_MONTH_LOCALE);
+    }
+
+    /**
+     * General form with an explicit month locale. The extras follow the same rules as the
+     * five-argument constructor; monthLocale is only read by kinds 0 and 1, and a null value
+     * falls back to DEFAULT_MONTH_LOCALE.
+     */
+    public ListItemContent(List items, Object firstArg, Object secondArg, Object thirdArg, int kind, Locale monthLocale) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.monthLocale = monthLocale != null ? monthLocale : DEFAULT_MONTH_LOCALE;
     }
 
     @Override
@@ -105,11 +125,12 @@
                 MonthlyShiftGroup group = (MonthlyShiftGroup) items.get(index);
                 p0.r_2 impl = (p0.r_2) composer;
                 impl.U(11299412);
-                // Full Spanish month name uppercased with the locale-neutral ROOT rules, so a
-                // March group is labelled MARZO.
-                String displayName = group.getYearMonth().getMonth().getDisplayName(TextStyle.FULL, new Locale("es", "ES"));
+                // Full month name in monthLocale, uppercased with that locale's own rules; with
+                // the default Spanish locale a March group is labelled MARZO. The label is one of
+                // the keys below, so a row built with another locale also rebuilds the action.
+                String displayName = group.getYearMonth().getMonth().getDisplayName(TextStyle.FULL, monthLocale);
                 fa.l_2.d(displayName, "getDisplayName(...)");
-                String label = displayName.toUpperCase(Locale.ROOT);
+                String label = displayName.toUpperCase(monthLocale);
                 fa.l_2.d(label, "toUpperCase(...)");
                 b1.q_2 modifier = androidx.compose.foundation.layout.c_2.d(b1.q_2.Companion, 1.0F);
                 impl.U(2078579794);
@@ -164,9 +185,10 @@
                 p0.r_2 impl = (p0.r_2) composer;
                 impl.U(498195465);
                 boolean isSelected = fa.l_2.a(group.getYearMonth(), (YearMonth) firstArg);
-                String displayName = group.getYearMonth().getMonth().getDisplayName(TextStyle.SHORT, new Locale("es", "ES"));
+                // Short month name in monthLocale, uppercased with the same locale's rules.
+                String displayName = group.getYearMonth().getMonth().getDisplayName(TextStyle.SHORT, monthLocale);
                 fa.l_2.d(displayName, "getDisplayName(...)");
-                String label = oa.q_2.v0(displayName, '.').toUpperCase(Locale.ROOT);
+                String label = oa.q_2.v0(displayName, '.').toUpperCase(monthLocale);
                 fa.l_2.d(label, "toUpperCase(...)");
                 b1.n_2 companion = b1.q_2.Companion;
                 impl.U(708814085);
